The day headers in the newsletter timeline show only a bare date such as 2017-07-28, so readers have to work out for themselves whether a block of news is from today, from yesterday or from some earlier weekday. Each header should show the weekday after the date, and start with 今天 or 昨天 when the date is today or yesterday by the device clock. 今天 should stand out in colour, in both day and night mode. Older dates get just the date and weekday. A header value that is not a ten-character date should keep appearing as it does now.

The header branch of onBindViewHolder takes the entity at the row's position, passes its getFaBuShiJian value through DateTimeUtils.getDatePartBeforeSpace and puts the resulting string straight into mTitleTimeTv. Nothing else is written to the title. For a reader scrolling a news feed, that leaves the most useful question, how fresh this block is, to mental arithmetic.

The cause is simply that the date is never interpreted. It is treated as opaque text on its way from the entity to the view. The wording needed is already familiar here: the comment above formatPublishTime gives 2017-07-28 星期五 09:59 as its target form, so date, space, weekday is an established way of writing a day. I want the header to use the same form, with a relative word in front when one applies.

For the weekday I call DateTimeUtils.getWeekdayName with the date string rather than deriving it myself. The adapter already uses that helper in the same way for the publish time, so the header and that text should agree on the weekday's wording. Writing a second weekday table in the adapter would only create a chance for the two to drift apart.

For the relative word I compare strings, not parsed dates. I format the current day as yyyy-MM-dd and test it for equality with the header's date, then step a copy of the calendar back one day and test again. Parsing the header would bring a ParseException and a decision about what to do with it, and would gain nothing, because only two exact days matter. A date in the future, or one written with other separators, matches neither and simply gets no word.

Stepping back uses Calendar.add on DAY_OF_MONTH instead of subtracting twenty-four hours of milliseconds. That carries over month and year ends correctly and is not upset by a day of twenty-three or twenty-five hours. The formatter is created with Locale.US, so the digits and the year come out in the plain form the feed uses even on a device set to a locale with other numerals or another calendar. It also takes its time zone from the calendar it is given, so the two cannot disagree.

Take an entry whose publish time is 2017-07-28 09:59, going by the helper's name for what it returns. Today the title reads 2017-07-28 whatever day it is. With the new code, on 2017-07-28 it reads 今天 2017-07-28 星期五; a day later it reads 昨天 2017-07-28 星期五; from the day after that it reads 2017-07-28 星期五.

A second example covers the guard. If the helper hands back something such as 07-28, its length is five, not ten, so formatHeaderTitle returns it untouched and the title shows 07-28 exactly as it does now. The same goes for an empty or null value, which reaches setText unchanged. I do this because I do not want to pass getWeekdayName something that clearly is not a full day, and a header with a plain odd value is better than one with an odd weekday attached.

To make 今天 stand out I put a ForegroundColorSpan on just those two characters. The alternative is setTextColor on mTitleTimeTv, but header holders are recycled, so a view coloured for today would later carry that colour onto an older day unless every other bind restored the original. The header branch sets only a background colour around this spot, so there is no text colour at hand to restore to. A span belongs to the text, and the next setText replaces it along with everything else. The span is exclusive at both ends, so appending the date after it does not stretch the colour.

The colour depends on ColorUiUtil.isDayMode, like the header background just below: red by day and blue_ff by night. It is worked out on each bind, so a rebind after a theme switch picks up the right one. I leave 昨天 in the normal text colour, since two accented headers in a row would weaken the signal the first one gives.

The header shows the day of getFaBuShiJian while the grouping goes by getCaiJiShiJian, as the comment there says. I keep the relative word tied to the date actually printed beside it. Deriving it from the grouping value could put 今天 next to yesterday's date, which would look plainly wrong. Which rows become headers is left alone; that is a separate matter from what a header says.

Two limits are worth stating. The word is decided when the row is bound, so a list left open across midnight keeps 今天 until that header is bound again; a timer for this seems out of proportion. Also, today means today in the device's time zone. The feed times are probably in one fixed zone, so a reader far away could see the word change some hours early or late. Whether the title view has room for the longer text on narrow screens still has to be checked against the layout.

The current time is passed into getRelativeDayLabel as an argument, so a test can fix the clock. It should pin that with the clock on 2017-07-28 the same date gives 今天, 2017-07-27 gives 昨天, and 2017-07-26 and 2017-07-29 give null. With the clock on 2018-01-01, 2017-12-31 must give 昨天, and the calendar passed in must be unchanged afterwards. For formatHeaderTitle, a value that is not ten characters long must come back as it went in, and today's title must carry one colour span covering only the first two characters.

@@ -2,14 +2,18 @@
  * Shows newsletter entries as a timeline grouped by day, with a header row wherever the day
  * changes. getItemViewType decides between header and item by comparing an entry's day with the
  * day of the entry before it. onCreateViewHolder inflates the matching layout. onBindViewHolder
- * fills the row and recolours it for day or night mode through ColorUiUtil. Item rows also get
+ * fills the row and recolours it for day or night mode through ColorUiUtil. Header rows show the
+ * date with its weekday, led by 今天 or 昨天 when the date is today or yesterday. Item rows also get
  * listeners for sharing and for toggling the content text.
  */
 package com.mitetia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.mitetia.R;
 import com.mitetia.home.data.ImportNewDataSet;
 import com.mitetia.utils.ColorUiUtil;
@@ -31,6 +39,11 @@
 
     private final static int TYPE_HEAD = 0;
     private final static int TYPE_ITEM = 1;
+
+    // Form of the day in a header, and the words put in front of the two most recent days.
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static String LABEL_TODAY = "今天";
+    private final static String LABEL_YESTERDAY = "昨天";
 
     public NewsletterAdapter(Context context) {
         super(context);
@@ -60,7 +73,9 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             ImportNewDataSet.DataEntity entity = getItem(position);
             // The header shows the day of getFaBuShiJian, while the grouping uses getCaiJiShiJian.
-            headViewHolder.mTitleTimeTv.setText(DateTimeUtils.getDatePartBeforeSpace(entity.getFaBuShiJian()));
+            // The weekday and the relative word follow the day that is shown.
+            final String datePart = DateTimeUtils.getDatePartBeforeSpace(entity.getFaBuShiJian());
+            headViewHolder.mTitleTimeTv.setText(formatHeaderTitle(datePart));
             if (ColorUiUtil.isDayMode()) {
                 headViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_fa));
             } else
@@ -137,6 +152,54 @@
     }
 
     /**
+     * 格式化日期标题：今天 2017-07-28 星期五
+     */
+    CharSequence formatHeaderTitle(String datePart) {
+        // Anything that is not as long as a full day is shown as it stands.
+        if (datePart == null || datePart.length() != DAY_PATTERN.length()) return datePart;
+
+        String dayText = datePart + " " + DateTimeUtils.getWeekdayName(datePart);
+        String label = getRelativeDayLabel(datePart, Calendar.getInstance());
+        if (label == null) return dayText;
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        if (LABEL_TODAY.equals(label)) {
+            // A span colours only this text, so a recycled header keeps no colour from it.
+            title.setSpan(new ForegroundColorSpan(getTodayLabelColor()), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(" ").append(dayText);
+        return title;
+    }
+
+    /**
+     * Returns the word for a day that is today or yesterday as seen from now, or null for any
+     * other day. The given calendar is not changed.
+     */
+    static String getRelativeDayLabel(String datePart, Calendar now) {
+        // Locale.US keeps plain digits and the Gregorian year on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        if (dayFormat.format(now.getTime()).equals(datePart))
+            return LABEL_TODAY;
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(datePart))
+            return LABEL_YESTERDAY;
+        return null;
+    }
+
+    /**
+     * Accent colour of the word for today: red in day mode, blue_ff in night mode.
+     */
+    private int getTodayLabelColor() {
+        if (ColorUiUtil.isDayMode())
+            return Color.RED;
+        return context.getResources().getColor(R.color.blue_ff);
+    }
+
+    /**
      * 格式化快讯时间：2017-07-28 星期五 09:59
      */
     String formatPublishTime(String timeStr) {
